Calling setItems while the bottom sheet is already open has no visible effect. The sheet keeps showing the old rows, and a tap still reports a position in the old list, which the caller then looks up in its new one and may resolve to the wrong entry. An open sheet should show the new list straight away, keep the user's scroll place where the new list allows it, and never report a tap made on rows that have since been replaced. Calling setItems before the sheet is shown must keep working as it does now.

Today setItems does one thing: it stores the list it receives in the items field. The comment on that field says initWidget hands the list to the adapter during onCreateView and advises calling setItems before the sheet is shown. So the limitation is known and written down, but nothing enforces it. A call that comes later is accepted, changes the field and leaves the visible rows as they were.

That would be only a stale display if the sheet reported items. It reports positions. The tap callback passes just the position to listener.onClickOptionItem, and its comment says the caller maps that back into its own list. Once the caller has moved to a new list and the rows have not, the two sides count in different lists. The result is a wrong selection with no exception to hint at it, and that is why I want to fix this rather than only word the advice more strongly.

Take a sheet opened with Austria, Belgium, Chile, after which the caller passes Belgium, Chile. At present the three old rows stay up. Tapping Belgium reports 1, and position 1 in the caller's new list is Chile. Tapping Chile reports 2, which is past the end of a two-element list. With the rows rebuilt on the second setItems call, the sheet shows two rows, Belgium reports 0 and Chile reports 1, and both agree with what the caller holds.

The simplest repair is for setItems to refresh the RecyclerView whenever there is one. Calling notifyDataSetChanged on the current adapter is tempting but not enough: the adapter was given the earlier ArrayList, and assigning a different one to the field does not reach it. Giving the adapter a way to swap its list would mean changing another class. getRecyclerViewAdapter already produces the adapter for the current type, so I can ask it for a fresh one and attach that. With no type set it returns null, exactly as on first display, so that case needs no branch of its own.

Whether views exist is answered by _binding, which is null before onCreateView and again after onDestroyView. The non-null binding accessor would throw there, so the refresh has to read _binding directly and return early when it is null. The ordinary order of creating the sheet, setting the items and then showing it therefore ends where it does now, with the list stored and picked up by initWidget. PhoneNumberView creates the sheet for Country values and passes its countries through setItems, so this path has to stay intact.

Attaching a new adapter discards the laid-out rows, and the list would jump back to the top. For someone halfway down a long list that is an unpleasant side effect of a refresh. The layout manager can save and restore its own state, so I take that state before the swap and give it back afterwards. What it remembers is a row position and an offset, not an item, so if entries are inserted above, the same position shows a different neighbour. If the remembered position no longer exists in a shorter list, LinearLayoutManager drops it and starts from the top, which is a sensible fallback. An empty list that gets filled later has no position to restore and also starts at the top.

One gap remains after the swap. Android posts a click to the main thread's queue, so a tap on an old row can be waiting while setItems runs and be delivered just after it. Its position belongs to rows that are gone. Comparing list references would catch a replaced list but not a caller that changes its ArrayList and passes the same object again. Checking that the item still sits at that position would assume things about equality and about how the adapter numbers its rows. A counter raised on every setItems call avoids both problems.

Each adapter remembers the counter value it was built under, and its callback does nothing when the value has moved on. In the example the first setItems brings the counter to 1 and the second to 2. A queued tap from the first adapter compares 1 with 2 and is dropped: the listener is not called and dismiss is not reached, so the sheet stays open and the user can choose from the rows now shown. A tap on the new rows compares 2 with 2 and goes through as before.

There is one new obligation. While the sheet is open, setItems now touches views, so it has to run on the main thread. Earlier a background call merely stored the list and got no visible result. I think that belongs in the method's documentation, and the comments that say to call it only beforehand need correcting too.

Tests should pin down four things: items set before showing appear and report their positions as they do now; items set on an open sheet replace the rows, and a tap reports the position in the new list; a callback from an adapter built before the latest setItems neither reaches the listener nor closes the sheet; and setItems after the view is destroyed does not throw. A scroll check with a long list and then a much shorter one would cover the restored state.

@@ -3,7 +3,7 @@
  * caller creates it with newInstance, passes the list with setItems, then shows it. onCreateView
  * inflates the layout, and initWidget sets up the title, the divider, the layout manager and an
  * adapter chosen by type. A tap goes from the adapter to listener.onClickOptionItem, and then the
- * sheet closes itself.
+ * sheet closes itself. Calling setItems while the sheet is open replaces the rows in place.
  */
 package com.talmetec.libraries.bottomsheet
 
@@ -31,10 +31,15 @@
      */
     private val binding get() = _binding!!
     /**
-     * initWidget hands this list to the adapter during onCreateView, so setItems should be called
-     * before the sheet is shown.
+     * initWidget hands this list to the adapter during onCreateView. If setItems replaces it while
+     * the views exist, refreshRows builds a new adapter for it.
      */
     private var items: ArrayList<T> = ArrayList()
+    /**
+     * Goes up with every setItems call. An adapter remembers the value it was built under, so a tap
+     * on rows that have been replaced since can be told apart from a tap on the current ones.
+     */
+    private var itemsVersion = 0
     private var title: String? = null
     private var cancelListener: View.OnClickListener? = null
     private var type: BottomSheetSelectionType? = null
@@ -62,6 +67,9 @@
     }
 
     fun getRecyclerViewAdapter(): RecyclerView.Adapter<*>? {
+        // Fixed for the lifetime of this adapter, while itemsVersion moves on with setItems.
+        val adapterVersion = itemsVersion
+
         // With no type set, run is skipped and the method returns null, which leaves the list
         // without an adapter.
         type?.run {
@@ -75,6 +83,12 @@
                         // Only the position is forwarded, so the caller maps it back into its own
                         // list. The sheet then dismisses itself.
                         override fun onItemClicked(position: Int, item: T) {
+                            // A click is posted, so it can arrive after setItems has replaced the
+                            // rows. Its position would point into the old list, so it is ignored
+                            // and the sheet stays open for a new choice.
+                            if (adapterVersion != itemsVersion) {
+                                return
+                            }
                             listener?.onClickOptionItem(position)
                             dismiss()
                         }
@@ -109,8 +123,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * Sets the list to choose from. Before the sheet is shown the list is only stored. While the
+     * sheet is open the rows are replaced at once, so the call must then be made on the main
+     * thread. Positions reported afterwards always refer to the list passed last.
+     */
     fun setItems(items: ArrayList<T>) {
         this.items = items
+        itemsVersion++
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        // Without views there is nothing to refresh. initWidget reads the stored list when they
+        // are created.
+        val recyclerView = _binding?.rvSelection ?: return
+
+        // The current adapter holds the previous list, so it is replaced rather than notified.
+        // A new adapter would send the user back to the top, hence the saved scroll state.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = getRecyclerViewAdapter()
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     fun setCancelListener(cancelListener: View.OnClickListener?) {
